Turning a file URL into a local file always gives the canonical path, so a symbolic link is silently replaced by its target. A caller that needs the file as the URL names it, for its name, extension or folder, has no way to get it. Let callers choose, for URL objects and for URL text alike, to receive the absolute path with links left in place. For URL objects, the choice should also be possible without naming a character set. Calls that do not choose must keep returning exactly what they return today.

Both full versions of getFile end the same way. They build a File from the path of the URL, compare it with a variant that lacks the leading slash, and then return a new File made from getCanonicalPath. The only time the canonical form is not used is when getCanonicalPath throws an IOException. There is no parameter that influences this, so every caller gets canonicalisation whether it wants it or not.

Canonicalisation does two separate things on a Unix-like system. It removes "." and ".." segments, and it replaces symbolic links with what they point to. The first is mostly harmless tidying. The second can change the file name, the extension and the parent folder, and the caller has no sign that it happened.

Suppose /srv/music/song.mp3 is a link to /data/blobs/0001.bin, and the URL is file:/srv/music/song.mp3. Under the present lines the File built from the path is /srv/music/song.mp3, but the value returned is /data/blobs/0001.bin. Its getName gives "0001.bin", so anything that looks at the extension or at files lying beside the song now looks in the wrong place. Under the new lines the same call still returns /data/blobs/0001.bin, while a call that passes false for pResolveLinks returns /srv/music/song.mp3.

This matters for the program as I know it. The media library reads the target of an Internet shortcut file and hands that URL to getFile to find the media file. Names and extensions probably carry meaning there, although whether that code should ask for unresolved paths is a separate decision. I only want the choice to exist.

Changing the default is not acceptable. The properties class, the small object cache and the XML tools also call getFile with a single URL, and some of them may rely on two routes to one file giving the same path. A cache in particular probably benefits from canonical paths. So the existing signatures stay, and each one that takes a character set passes true to its new counterpart.

A caller can't work around this by rebuilding the File from URL.getPath. That would mean repeating the decoding, the handling of the query part and the fallback for text that does not parse as a URI, all of which getFile exists to take care of. The option belongs at the last step, after that work is done, and a boolean parameter there is the smallest thing that expresses it.

The last step exists twice, once per overload, differing only in comments and in how the path is decoded. Putting the option in both copies would mean two places that have to stay in agreement about links. I prefer to move the step into one private method, toResultFile, which receives the File and the flag. Each overload then keeps only its own decoding and hands over the result.

While moving it I can drop the test of iResult against null and the return null behind it. iResult comes straight from a constructor call, so it is never null and that final return is never reached. The comparison with the path lacking its leading slash moves along as it is. I have no reason to alter it here, and it has to run before the flag is looked at so that both choices start from the same file.

For the unresolved case I return getAbsoluteFile rather than the File as built. A path without a leading slash would otherwise come back relative, whereas the canonical form is always absolute. Callers who switch the flag should lose link resolution, not the guarantee of an absolute path.

The second question is what to do with ".." segments when links are kept. For file:/tmp/a/../b.txt with no links involved, the default gives /tmp/b.txt, and the unresolved form gives /tmp/a/../b.txt. I could strip the segments textually, but if /tmp/a is itself a link to another folder, /tmp/a/../b.txt means a file next to that folder's target, not /tmp/b.txt. Leaving the segments alone is the only choice that always names the same file, so the javadoc says so plainly.

Failure handling stays on the canonical path only. When getCanonicalPath throws, the error is traced with the same prefix and message as now, and the File before canonicalisation is returned. The unresolved path never calls getCanonicalPath, so it has no such failure to report. I word the comment there as returning the file "as it stands", since the File may be relative at that point.

Besides the two overloads that take a character set and the flag, I add one that takes only the URL and the flag and uses UTF-8. Most callers use the single-argument form, and they should not have to name a character set just to keep links. That gives a second two-argument overload for URL, so the present comment about "the two-argument overload" becomes ambiguous and needs rewording. A boolean and a Charset can't be confused by the compiler, so existing calls still bind to the methods they bind to now. The text form has no version without a character set today, and I leave that as it is.

A test can create a temporary folder, a regular file and a symbolic link to it under another name, on a platform that permits links. It should pin that the default call on the link's URL equals the target's canonical file, and that the call with false equals the link's own absolute path. The same pair of checks belongs on the URL text version, since both must agree.

Two more checks are worthwhile. One is a URL with a ".." segment, which should lose it by default and keep it with false. The other is a null URL, which should still give null through each signature, because the null check now sits behind the delegation in the new methods. Together these cover both values of the flag and the promise that existing calls are unaffected.

@@ -50,20 +50,46 @@
      *	@exception pUnsupportedEncodingException is thrown in decode.
      */
 	public static File getFile(URL pURL) throws pUnsupportedEncodingException {
-		// Percent-decoding of the path uses UTF-8 unless the two-argument overload is called
-		// directly.
+		// Percent-decoding of the path uses UTF-8 unless an overload that takes a character set
+		// is called directly.
 		return pURLUtil.getFile(pURL, pUseEncoding.CHARSET_UTF_8);
+	}
+
+    /**
+     * Call getFile(pURL,pUseEncoding.CHARSET_UTF_8,pResolveLinks).
+     * 	@param pURL the URL.
+     *	@param pResolveLinks true to get the canonical file, false to keep symbolic links.
+     *	@return File of URL, null when undefined.
+     *	@exception pUnsupportedEncodingException is thrown in decode.
+     */
+	public static File getFile(URL pURL, boolean pResolveLinks) throws pUnsupportedEncodingException {
+		return pURLUtil.getFile(pURL, pUseEncoding.CHARSET_UTF_8, pResolveLinks);
 	}
 
     /**
      * Return the file designated by given "file" URL.
      * The path part of the URL is decoded with pEncoding character set.
+     * The result is in canonical form: symbolic links are replaced by their targets.
      * 	@param pURL the URL.
      *	@param pEncoding character set.
      *	@return File of URL, null when undefined.
      *	@exception pUnsupportedEncodingException is thrown in decode.
      */
 	public static File getFile(URL pURL, Charset pEncoding) throws pUnsupportedEncodingException {
+		return pURLUtil.getFile(pURL, pEncoding, true);
+	}
+
+    /**
+     * Return the file designated by given "file" URL, with or without resolving symbolic links.
+     * When links are kept, the result is the absolute path as the URL names it, and any "." and
+     * ".." segments stay in it.
+     * 	@param pURL the URL.
+     *	@param pEncoding character set used to decode the path part.
+     *	@param pResolveLinks true to get the canonical file, false to keep symbolic links.
+     *	@return File of URL, null when undefined.
+     *	@exception pUnsupportedEncodingException is thrown in decode.
+     */
+	public static File getFile(URL pURL, Charset pEncoding, boolean pResolveLinks) throws pUnsupportedEncodingException {
 		if(pURL == null) {
     		return null;
     	}
@@ -98,45 +124,33 @@
     		// eliminate useless query part
     		iFile = iFile.substring(0,iPos);
     	}
-		File iResult = new File(iEncoded ? pURLDecoder.decode(iFile,pEncoding) : iFile);
-    	if(iResult != null) {
-    		// get absolute path after URLs analysis
-			String iPath = iResult.getAbsolutePath();
-			// The leading '/' is dropped only when File.equals says both forms are the same file;
-			// otherwise the absolute path is kept.
-			if(iPath.charAt(0) == '/') {
-				// check whether the path without the beginning '/' designates the same file
-				File iSFile = new File(iPath.substring(1));
-				if(iResult.equals(iSFile)) {
-					// change default result because it matches!
-					iResult = iSFile;
-				}
-			}
-			// return the canonical form of the file when available
-			try {
-	            // The canonical path resolves "." and ".." segments; on an I/O failure the
-	            // absolute file is returned rather than null.
-	            return new File(iResult.getCanonicalPath());
-            }
-            catch (IOException ex1) {
-	        	if(pStaticTraceImpl.isErrorEnabled()) {
-	        		pStaticTraceImpl.error(TRACE_PREFIX,"Failed to get file canonical path: ",iResult.getAbsolutePath(),ex1);
-	        	}
-            	return iResult;
-            }
-    	}
-    	return null;
+		return pURLUtil.toResultFile(new File(iEncoded ? pURLDecoder.decode(iFile,pEncoding) : iFile), pResolveLinks);
 	}
 
     /**
      * Return the file designated by given "file:" URL text.
      * The path part of the URL is decoded by URI parsing.
+     * The result is in canonical form: symbolic links are replaced by their targets.
      * 	@param pURL the URL.
      *	@param pEncoding character set.
      *	@return File of URL, null when undefined.
      *	@exception pUnsupportedEncodingException is thrown in decode.
      */
 	public static File getFile(String pURL, Charset pEncoding) throws pUnsupportedEncodingException {
+		return pURLUtil.getFile(pURL, pEncoding, true);
+	}
+
+    /**
+     * Return the file designated by given "file:" URL text, with or without resolving symbolic
+     * links. When links are kept, the result is the absolute path as the URL names it, and any
+     * "." and ".." segments stay in it.
+     * 	@param pURL the URL.
+     *	@param pEncoding character set.
+     *	@param pResolveLinks true to get the canonical file, false to keep symbolic links.
+     *	@return File of URL, null when undefined.
+     *	@exception pUnsupportedEncodingException is thrown in decode.
+     */
+	public static File getFile(String pURL, Charset pEncoding, boolean pResolveLinks) throws pUnsupportedEncodingException {
 		if(pURL == null) {
     		return null;
     	}
@@ -162,30 +176,46 @@
     		return null;
     	}
     	// URI.getPath holds no query, and a '?' in it is part of the decoded file name.
-		File iResult = new File(iFile);
-    	if(iResult != null) {
-    		// get absolute path after URLs analysis
-			String iPath = iResult.getAbsolutePath();
-			if(iPath.charAt(0) == '/') {
-				// check whether the path without the beginning '/' designates the same file
-				File iSFile = new File(iPath.substring(1));
-				if(iResult.equals(iSFile)) {
-					// change default result because it matches!
-					iResult = iSFile;
-				}
-			}
-			// return the canonical form of the file when available
-			try {
-	            return new File(iResult.getCanonicalPath());
-            }
-            catch (IOException ex1) {
-	        	if(pStaticTraceImpl.isErrorEnabled()) {
-	        		pStaticTraceImpl.error(TRACE_PREFIX,"Failed to get file canonical path: ",iResult.getAbsolutePath(),ex1);
-	        	}
-            	return iResult;
-            }
-    	}
-    	return null;
+		return pURLUtil.toResultFile(new File(iFile), pResolveLinks);
+	}
+
+    /**
+     * Last step of the getFile methods: turn the file read from a URL into the returned one.
+     * 	@param pFile file built with the decoded path of the URL.
+     *	@param pResolveLinks true to get the canonical file, false to keep symbolic links.
+     *	@return the file to return.
+     */
+	private static File toResultFile(File pFile, boolean pResolveLinks) {
+		File iResult = pFile;
+		// get absolute path after URLs analysis
+		String iPath = iResult.getAbsolutePath();
+		// The leading '/' is dropped only when File.equals says both forms are the same file;
+		// otherwise the file is kept.
+		if(iPath.charAt(0) == '/') {
+			// check whether the path without the beginning '/' designates the same file
+			File iSFile = new File(iPath.substring(1));
+			if(iResult.equals(iSFile)) {
+				// change default result because it matches!
+				iResult = iSFile;
+			}
+		}
+		if(!pResolveLinks) {
+			// ".." segments are not removed here: after a link, "link/.." is the parent of the
+			// link target, so cutting the text could name another file.
+			return iResult.getAbsoluteFile();
+		}
+		// return the canonical form of the file when available
+		try {
+			// The canonical path resolves links and "." and ".." segments; on an I/O failure the
+			// file is returned as it stands rather than null.
+			return new File(iResult.getCanonicalPath());
+		}
+		catch (IOException ex1) {
+			if(pStaticTraceImpl.isErrorEnabled()) {
+				pStaticTraceImpl.error(TRACE_PREFIX,"Failed to get file canonical path: ",iResult.getAbsolutePath(),ex1);
+			}
+			return iResult;
+		}
 	}
 	
 	/**
